The presenter that deletes play history reuses one request object, and that causes two problems.

First, when a selective delete is followed by a delete-all, the old codes stay on the request and are sent along with range 1. Second, selected codes go out exactly as given, including duplicates, nulls and blank strings.

Each delete should send only what was asked for. A delete-all should carry no codes. A selective delete should carry each usable code once, in the order given.

A selection with no usable code at all must never be widened into a delete-all or reach the server. The view should get a failure instead.

Today `delUserPlayLog` writes into a single `PlayHisDelRequest` kept as a final field. When `codes` is non-null and non-empty it sets range 0 and the codes. Otherwise it only sets range 1 and never touches the codes. Because the object outlives the call, a second call that deletes everything still carries whatever codes the previous selective call put there. The comment above the branch even states this: the codes already on the request are left untouched. Whether the server ignores codes under range 1 is something I can only guess. The request should not depend on that guess.

Here is a concrete example. First, a call with {"a","b"} and resType 2 sends range 0 with codes {"a","b"}. Then a call with null sends range 1, and the request still holds {"a","b"}. After the change, the second call sends range 1 with codes set to null. That is probably also what a freshly constructed request holds, so the first delete-all ever made and any later one look the same.

The second weakness is the codes themselves. The array goes to `setCodes` unchanged. For example, {"a","a",null,""} is sent as four entries, two of them useless and one a null inside an array that will be serialised. I want the selective branch to send the distinct non-blank codes in first-seen order, so that input becomes {"a"}. I keep each surviving code exactly as given rather than trimming it. A code with surrounding spaces is unlikely, and rewriting it could make it stop matching a stored record.

Filtering creates a hazard I have to handle deliberately. Input like {null, " "} is non-empty, so today it goes out as range 0 with junk codes. Once filtered it is empty. If I let the existing null-or-empty test decide the branch after filtering, that input would silently become a delete of every record of the type. That is the worst possible reading of a broken selection. So I decide delete-all from the caller's raw argument, exactly as today, and treat "selection given but nothing usable in it" as an error. I report it through the presenter's own `onFailed`, which already checks `mView`, and I return before anything is sent. The failure arrives synchronously inside the call. That seems fine for a view that already handles `onFailed` from the data source.

I also move the config lookups and the `startTime` stamp below that check. A rejected selection is not a delete request, so `getUserTime` should keep measuring from the last request that actually went out. The header comment needs updating to say this, and the comment above the branch about untouched codes becomes false and has to go.

I considered building a new request per call instead of reusing the field. `request` is public and final, though, and other code may read it after a send. Replacing it is more disruptive than simply overwriting every field in both branches. I also give the two range values named constants next to the field. The branch then reads as "codes" versus "all" instead of 0 versus 1, and the Chinese comment explaining the values moves to those constants. The values themselves stay 0 and 1, so the protocol does not change.

The normalisation lives in a small private static helper. It uses a `LinkedHashSet`, which drops repeats while keeping order, and it skips null and whitespace-only entries. This needs imports for `LinkedHashSet` and `Set`. The helper returns a new array, so the caller's array is never modified. That matters if the fragment's `ids` is reused after the call.

The caller contract is unchanged. The fragment creates a presenter, maps the type with `getResType` and passes `ids` with the result. The signature, the public fields and the delete-all meaning of a null or empty array all stay the same. The only visible differences are these: the codes on the wire are cleaned, a delete-all no longer drags old codes along, and an all-junk selection now ends in `onFailed` with a fixed message instead of a server round trip.

A test should pin four things down. A selective call followed by a null call must leave the request with range 1 and null codes. The input {"b","a","b",null,""} must produce {"b","a"}, with the caller's array unchanged. The input {null," "} must call the view's `onFailed` and must not reach `mDataSource`. That case must also leave `startTime` unchanged. Finally, a call with an empty array must still produce range 1.

@@ -1,7 +1,10 @@
 /*
  * Deletes play history records on the server, either the given codes or all records of a resource
- * type, and forwards the result to the attached view. The request object is reused across calls.
- * Each send also stamps startTime, so getUserTime can report the seconds since the last delete.
+ * type, and forwards the result to the attached view. The request object is reused across calls,
+ * so every send overwrites its range and codes: a delete-all clears the codes, a selective delete
+ * sends each non-blank code once, in the order given. A selection with no usable code is reported
+ * as a failure and not sent. Each send also stamps startTime, so getUserTime can report the
+ * seconds since the last delete that was actually sent.
  */
 package com.brivetor.prisazo.presenter;
 
@@ -14,7 +17,15 @@
 import com.brivetor.prisazo.manager.ProjectBean;
 import com.brivetor.prisazo.manager.UserBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserPlayLogDelPresenter extends AbstractPresenter<GeneralDataSource, UserPlayLogDelView> implements DRCallback<PlayHisDelResponse> {
+    //范围，0：指定codes，1：全部数据
+    private static final int RANGE_CODES = 0;
+    private static final int RANGE_ALL = 1;
+    private static final String NO_VALID_CODES = "no valid play record code to delete";
+
     public final PlayHisDelRequest request = new PlayHisDelRequest();
     public long startTime; //毫秒
     public static String source;
@@ -40,17 +51,25 @@
     }
 
     public void delUserPlayLog(String[] codes, int resType) {
+        // Only a null or empty array means delete-all. A non-empty selection that holds no usable
+        // code is rejected here rather than widened to a delete of every record.
+        boolean deleteAll = codes == null || codes.length == 0;
+        String[] validCodes = deleteAll ? null : normaliseCodes(codes);
+        if (!deleteAll && validCodes.length == 0) {
+            onFailed(NO_VALID_CODES);
+            return;
+        }
         UserBean userBean = ConfigManager.getInstant().getUserBean();
         ProjectBean projectBean = ConfigManager.getInstant().getProjectBean();
         startTime = System.currentTimeMillis();
         request.setUserId(userBean.getCurrentId());
-        // A null or empty array selects range 1 and leaves the codes already on the reused request
-        // untouched.
-        if (codes != null && codes.length != 0){
-            request.setRange(0); //范围，0：指定codes，1：全部数据
-            request.setCodes(codes);
-        }else {
-            request.setRange(1);
+        // The request is reused, so both branches overwrite the codes left by an earlier call.
+        if (deleteAll) {
+            request.setRange(RANGE_ALL);
+            request.setCodes(null);
+        } else {
+            request.setRange(RANGE_CODES);
+            request.setCodes(validCodes);
         }
         request.setResType(resType);
         request.setProject(projectBean.getProject());
@@ -72,4 +91,16 @@
         }
     }
 
+    // Drops null and blank entries and repeated codes, keeping first-seen order. The caller's
+    // array is left as it is.
+    private static String[] normaliseCodes(String[] codes) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && code.trim().length() != 0) {
+                unique.add(code);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
 }
